Camera mode, capture mode and scanner orientation can only be read from the functionality settings. Nothing lets an app change them, so every scan runs with automatic camera selection, automatic capture and any orientation. Their numeric codes are explained only in private field comments, so a caller would have to guess what 1 or 3 means. The app should be able to set each of these three settings using named values documented on the class. An out-of-range code should be refused immediately with a clear error instead of being stored. The defaults stay exactly as they are.

The settings class keeps every value in a private field with a default and exposes a getter for each. For cameraMode, captureMode and orientation that is all there is. The fields are private ints that start at 0. They have a getter and no setter. What the codes mean lives only in one-line comments beside the fields: 0, 1 and 2 for automatic, Camera1 and Camera2; 0, 1 and 2 for automatic, capture by button and capture frames; 0 to 4 for any, portrait, landscape, landscape left and landscape right. A caller holding the object returned by the reader's functionality() accessor can read these codes but cannot change them. Those comments are not part of anything the caller sees as API, so they don't help either.

That is the gap I want to close. These three settings shape the scanner screen the most: which camera stack opens, whether the user presses a button or frames are taken on their own, and which way the screen is locked. They are integer codes with a small, fixed set of legal values, so they need two things the other fields don't. The legal values need public names, and a value outside that set has to be rejected before it is stored.

For the names I'm adding public static final int constants right above each field: CAMERA_MODE_AUTO, CAMERA_MODE_CAMERA1 and CAMERA_MODE_CAMERA2; CAPTURE_MODE_AUTO, CAPTURE_MODE_CAPTURE_BUTTON and CAPTURE_MODE_CAPTURE_FRAMES; ORIENTATION_ANY, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, ORIENTATION_LANDSCAPE_LEFT and ORIENTATION_LANDSCAPE_RIGHT. Their values are exactly the numbers the field comments give today. The explanation moves into a javadoc on each constant, and the field comment shrinks to saying which group of constants the field holds and which one is the default. Each field initialiser uses its AUTO or ANY constant. That is still 0, so a freshly built object reads back the same codes as before.

I considered turning the three settings into enums, because the code almost invites it. I'm not doing that. The getters return int today, and code elsewhere in the program probably passes those ints straight on to the camera and processing side. Changing the return types would break every such reader. Plain int constants keep getCameraMode, getCaptureMode and getOrientation unchanged, and a caller that already works with raw numbers can go on doing so.

For writing, I'm adding setCameraMode, setCaptureMode and setOrientation. Each passes its argument through one private static helper, checkCode. The helper takes the setting's name, the value, and the first and last legal codes. It returns the value when it lies within those bounds inclusive, and otherwise throws IllegalArgumentException. Each setter assigns the helper's result to the field, so a rejected value never reaches the field and the previous setting stays.

The bounds each setter passes are its own first and last constants: CAMERA_MODE_AUTO to CAMERA_MODE_CAMERA2, CAPTURE_MODE_AUTO to CAPTURE_MODE_CAPTURE_FRAMES, and ORIENTATION_ANY to ORIENTATION_LANDSCAPE_RIGHT. A range check is enough here because every group is a run of consecutive integers starting at 0. If a group ever gained a code with a gap, the check would have to become a membership test. For now it would only be extra machinery.

I'm throwing on a bad value instead of clamping it or falling back to the default. Clamping a 5 to 4 would quietly lock the screen to landscape right when the caller most likely made a typo or mixed up two groups of constants. Passing a capture-mode constant to setOrientation, for example, compiles without complaint, because everything is an int. An exception at the point of the call is the only signal that survives into the caller's stack trace. The message names the setting and shows the bounds and the offending value, so the mistake is obvious without reading this class.

Two examples. Today, a caller who wants button capture has no way to ask for it. getCaptureMode returns 0 whatever it does. Once the setters exist, setCaptureMode(CAPTURE_MODE_CAPTURE_BUTTON) stores 1, and getCaptureMode returns 1. For a bad value, setOrientation(5) throws IllegalArgumentException with the message "orientation must be between 0 and 4, got 5". getOrientation keeps returning whatever it held before, which is 0 on a fresh object. setCameraMode(-1) fails the lower bound the same way, with "cameraMode must be between 0 and 2, got -1".

Edge cases are few because the argument is a primitive int. There is no null to handle, and no overflow is possible in a pair of comparisons. Both ends of each range are legal, which is why the comparisons are strict less-than and greater-than against first and last. The setters are plain void methods like the rest of the class's style. I'm not making them return this for chaining, because no other member of the class does that.

The reader constructs this object with new Functionality() in two places: once in its field initialiser and once when it resets the instance. Both still get the same defaults, since every constant used as an initialiser equals the old literal. After a reset, a caller sees cameraMode, captureMode and orientation back at 0, exactly as now. Anything a caller set through the new setters goes with the old instance. That matches how the excluded model list already behaves, since it too lives only in the instance.

The file header says every setting sits in a private field and is read through a getter of its own. That stays true, but it now leaves out the one new kind of member. I'm extending it with a sentence saying that these three settings also have setters, which accept only the codes named by the constants and throw IllegalArgumentException otherwise. The class javadoc itself stays short and needs no change. The new constants and setters carry their own javadoc.

I'm deliberately leaving the other settings without setters for now. The camera width and height, the zoom factor, the capture button delays and the many boolean flags have different rules: non-negative sizes, a factor with no stated bound, delays with no stated unit. Each deserves its own decision and is not part of making the coded modes usable. Giving them setters in the same step would mix unrelated validation into this one. The excluded model list also stays as it is, a live list that callers already fill through its getter.

A test should pin down the following. A fresh object reports CAMERA_MODE_AUTO, CAPTURE_MODE_AUTO and ORIENTATION_ANY, and those equal 0. Every constant in each group is accepted by its setter and read back unchanged, which covers both ends of each range. One below the first and one above the last code are rejected for each of the three setters. After a rejected call, the getter still returns the value set before it. Checking the exception message once, for example on setOrientation(5), guards the text that callers will see in their logs.

@@ -3,7 +3,9 @@
  * it and read back through a getter of its own. Booleans use is-getters except
  * recordProcessingVideo (doRecordProcessingVideo) and startDocReaderForResult
  * (getStartDocReaderForResult). The excluded model list is the one collection: its getter hands
- * back the live list, so entries callers add stay in this object.
+ * back the live list, so entries callers add stay in this object. cameraMode, captureMode and
+ * orientation also have setters; they accept only the codes named by the public constants and
+ * throw IllegalArgumentException for any other value.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -22,18 +24,40 @@
     private String cameraFrame = "id1";
     private int cameraWidth = 0;
     private int cameraHeight = 0;
-    /** 0 automatic (Camera2 where supported), 1 Camera1, 2 Camera2. */
-    private int cameraMode = 0;
-    /** 0 automatic, 1 capture by button, 2 capture frames. */
-    private int captureMode = 0;
+    /** Camera mode: Camera2 where the device supports it. */
+    public static final int CAMERA_MODE_AUTO = 0;
+    /** Camera mode: always Camera1. */
+    public static final int CAMERA_MODE_CAMERA1 = 1;
+    /** Camera mode: always Camera2. */
+    public static final int CAMERA_MODE_CAMERA2 = 2;
+    /** One of the CAMERA_MODE_ constants; CAMERA_MODE_AUTO by default. */
+    private int cameraMode = CAMERA_MODE_AUTO;
+    /** Capture mode: chosen automatically. */
+    public static final int CAPTURE_MODE_AUTO = 0;
+    /** Capture mode: a picture is taken when the capture button is pressed. */
+    public static final int CAPTURE_MODE_CAPTURE_BUTTON = 1;
+    /** Capture mode: frames are captured. */
+    public static final int CAPTURE_MODE_CAPTURE_FRAMES = 2;
+    /** One of the CAPTURE_MODE_ constants; CAPTURE_MODE_AUTO by default. */
+    private int captureMode = CAPTURE_MODE_AUTO;
     /**
      * Final and created empty here, so getExcludedCamera2Models never returns null; it returns
      * this field itself, not a copy, so model names callers add change this object's settings.
      */
     private final List<String> excludedCamera2Models = new ArrayList<>();
     private float exposure = 0;
-    /** 0 any, 1 portrait, 2 landscape, 3 landscape left, 4 landscape right. */
-    private int orientation = 0;
+    /** Orientation: any. */
+    public static final int ORIENTATION_ANY = 0;
+    /** Orientation: portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Orientation: landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** Orientation: landscape left. */
+    public static final int ORIENTATION_LANDSCAPE_LEFT = 3;
+    /** Orientation: landscape right. */
+    public static final int ORIENTATION_LANDSCAPE_RIGHT = 4;
+    /** One of the ORIENTATION_ constants; ORIENTATION_ANY by default. */
+    private int orientation = ORIENTATION_ANY;
     private String serviceURL = null;
     /**
      * The capture button delays default to 5 from detection and 10 from start; both are longs with
@@ -93,10 +117,32 @@
         return cameraMode;
     }
 
+    /**
+     * Chooses which camera the scanner uses.
+     *
+     * @param cameraMode CAMERA_MODE_AUTO, CAMERA_MODE_CAMERA1 or CAMERA_MODE_CAMERA2
+     * @throws IllegalArgumentException if cameraMode is none of these
+     */
+    public void setCameraMode(int cameraMode) {
+        this.cameraMode = checkCode("cameraMode", cameraMode, CAMERA_MODE_AUTO, CAMERA_MODE_CAMERA2);
+    }
+
     public int getCaptureMode() {
         return captureMode;
     }
 
+    /**
+     * Chooses how pictures are captured.
+     *
+     * @param captureMode CAPTURE_MODE_AUTO, CAPTURE_MODE_CAPTURE_BUTTON or
+     *                    CAPTURE_MODE_CAPTURE_FRAMES
+     * @throws IllegalArgumentException if captureMode is none of these
+     */
+    public void setCaptureMode(int captureMode) {
+        this.captureMode = checkCode("captureMode", captureMode, CAPTURE_MODE_AUTO,
+                CAPTURE_MODE_CAPTURE_FRAMES);
+    }
+
     public List<String> getExcludedCamera2Models() {
         return excludedCamera2Models;
     }
@@ -107,6 +153,30 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Chooses the orientation of the scanner screens.
+     *
+     * @param orientation ORIENTATION_ANY, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE,
+     *                    ORIENTATION_LANDSCAPE_LEFT or ORIENTATION_LANDSCAPE_RIGHT
+     * @throws IllegalArgumentException if orientation is none of these
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkCode("orientation", orientation, ORIENTATION_ANY,
+                ORIENTATION_LANDSCAPE_RIGHT);
+    }
+
+    /**
+     * Returns value when it lies within first and last inclusive, and otherwise rejects it, so a
+     * rejected value never reaches the field and the previous setting stays.
+     */
+    private static int checkCode(String name, int value, int first, int last) {
+        if (value < first || value > last) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + first + " and " + last + ", got " + value);
+        }
+        return value;
     }
 
     public String getServiceURL() {
